When the API settings of a widget are loaded, one value of an unexpected kind can cost more than it should. A setting written as a plain number or boolean is thrown away, so the widget behaves as if it had never been configured. In the two entries that carry a list of settings groups, one element that is not a group also discards every group after it. Numbers and booleans should be usable as their text, and a bad list element should cost only itself. Values with no sensible text form should still be logged and skipped.

Settings end up in `mEntries`, a map from string to string, and an absent key gives null from the getters. That makes silent loss expensive: a setting dropped during loading looks exactly like one that nobody configured. The presenters use these values directly, for instance as the parameter name under which the product id is sent, or as the column name for an amount. I therefore want loading to keep everything that has an obvious meaning as a setting.

The first loss is in `processJSONObject`. It reads each value with `(String) json.get(key)`, so anything that is not already a string throws, gets logged and is skipped. For an object or an array that is right, because there is no single setting in it. For a number or a boolean it is needlessly strict, since the text is obvious and whoever writes the configuration can easily leave out the quotes.

The second loss is in the two list-bearing entries, at positions 2 and 3 of the API settings. Each has a loop inside the `try` that also covers fetching the entry. If one element is not a JSON object, the cast throws out of the loop and the remaining elements are never looked at. The cause differs from the first, but the effect is the same: one odd value takes away settings that were perfectly readable.

Take an object `{"a":"x","b":5}`. Under the present lines "a" maps to "x", while "b" fails the cast and is logged, so looking it up gives null. With the new lines "a" still maps to "x" and "b" maps to "5". A boolean such as `"c":true` becomes "true" in the same way.

For the lists, take `[{"p":"x"}, 7, {"q":"y"}]` under the nested key. Today "p" is stored, the 7 causes a logged error, and "q" is never reached. Afterwards "p" and "q" are both stored, with one logged error for the 7. With two bad elements there are two log entries where there used to be one, which seems right because each is a separate mistake in the configuration.

I convert with `String.valueOf` only when the value is a `Number` or a `Boolean`, and leave the string cast in place for everything else. Calling `toString` on every value would be shorter, but it would turn a JSON null into the text "null" and a nested object into a blob of JSON, and both would then be used as if they were names. Keeping the cast means those values still end in the same `catch` with the same message. The map also stays a map of strings, so the getters need no new types.

For the lists I move the loop into one private method, `processSettingsArray`, with a `try` around each element. The two loops are the same apart from the array they walk, so giving each its own inner `try` would only duplicate the fix. The outer `try` at each position stays, because `getJSONArray` throws when the nested key is missing or its value is not an array. For that reason the null check on its result can go: it never catches anything. The per-element handler uses the same `Strings.get(86028)` message as the handlers around it, so I need no new text.

There is one consequence to be clear about. A later entry with the same key replaces an earlier one, and values that used to be dropped now take part in that. If "a" is first "x" and a later group has `"a":5`, the result is "5" where it used to remain "x". Likewise, groups after a bad element can now replace settings loaded before them. That follows from treating these values as real settings, and it matches the existing rule, but a configuration that relied on the loss would notice. A null or a nested object under an existing key still leaves the earlier value alone.

Number formatting has a limit worth knowing. By the time the value reaches this code it is already a number, so the way it was typed may be gone: `1.50` comes through as "1.5", and leading zeros cannot be recovered. Anyone who needs an exact spelling still has to quote it. I don't think this calls for more code, since whole numbers and booleans are the likely cases. The comments saying that only string values are kept, or that string values are copied, have to change with the behaviour.

A test should build the state from a settings array and pin down several things: a number and a boolean read back as text, a string unchanged, and a JSON null and a nested object still absent. It should also put a bad element between two good groups at positions 2 and 3 and check that both groups load. One case with the same key given as a string and later as a number would fix the replacement rule in place.

@@ -24,7 +24,8 @@
     private static final String TAG = null;
 
     /**
-     * Every setting ends up here as a string; a key that is absent gives null from the getters.
+     * Every setting ends up here as a string, including API settings given as a plain number or
+     * boolean; a key that is absent gives null from the getters.
      */
     private HashMap<String, String> mEntries;
 
@@ -125,8 +126,8 @@
      * loads positions 0 to 2 and logs errors for 3 and 4.
      */
     private void processApiSettings(JSONArray jsonArray) {
-        // Entries 0, 1 and 4 are objects whose string values are copied directly;
-        // entries 2 and 3 hold an array of such objects under a nested key.
+        // Entries 0, 1 and 4 are objects whose string, number and boolean values are copied
+        // directly; entries 2 and 3 hold an array of such objects under a nested key.
 
         try {
             JSONObject jsonGetAvailableAccounts = (JSONObject) jsonArray.get(0);
@@ -144,30 +145,16 @@
 
         try {
             JSONObject jsonStandingInstructionsSettings = (JSONObject) jsonArray.get(2);
-            JSONArray standingInstructionsSettings = jsonStandingInstructionsSettings.getJSONArray(Strings.get(86029));
             // getJSONArray throws rather than returning null when the key is missing, so the catch
             // below handles that case.
-            if (standingInstructionsSettings != null) {
-                for (int i = 0; i < standingInstructionsSettings.length(); i++) {
-                    // A non-object element throws and ends this loop, so any later elements of
-                    // this array are skipped.
-                    JSONObject JsonData = (JSONObject) standingInstructionsSettings.get(i);
-                    processJSONObject(JsonData);
-                }
-            }
+            processSettingsArray(jsonStandingInstructionsSettings.getJSONArray(Strings.get(86029)));
         } catch (Exception e) {
             Helper.logError(Strings.get(86028), e);
         }
 
         try {
             JSONObject jsonLiabilitiesSettings = (JSONObject) jsonArray.get(3);
-            JSONArray liabilitiesSettings = jsonLiabilitiesSettings.getJSONArray(Strings.get(86030));
-            if (liabilitiesSettings != null) {
-                for (int i = 0; i < liabilitiesSettings.length(); i++) {
-                    JSONObject JsonData = (JSONObject) liabilitiesSettings.get(i);
-                    processJSONObject(JsonData);
-                }
-            }
+            processSettingsArray(jsonLiabilitiesSettings.getJSONArray(Strings.get(86030)));
         } catch (Exception e) {
             Helper.logError(Strings.get(86028), e);
         }
@@ -181,16 +168,36 @@
     }
 
     /**
-     * Only string values are kept. In {"a":"x","b":5}, "a" maps to "x", while "b" fails the cast
-     * and is logged and skipped. An existing entry with the same key is replaced.
+     * Each element is read in its own try, so one that is not an object is logged and skipped
+     * while the elements after it are still loaded.
+     */
+    private void processSettingsArray(JSONArray settings) {
+        for (int i = 0; i < settings.length(); i++) {
+            try {
+                JSONObject jsonData = (JSONObject) settings.get(i);
+                processJSONObject(jsonData);
+            } catch (Exception e) {
+                Helper.logError(Strings.get(86028), e);
+            }
+        }
+    }
+
+    /**
+     * String values are kept as they are, numbers and booleans as their text. In
+     * {"a":"x","b":5,"c":{}}, "a" maps to "x" and "b" to "5", while "c" fails the cast and is
+     * logged and skipped. An existing entry with the same key is replaced by a kept value.
      */
     private void processJSONObject(JSONObject json) {
         final Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
             try {
-                String value = (String) json.get(key);
-                mEntries.put(key, value);
+                Object value = json.get(key);
+                if (value instanceof Number || value instanceof Boolean) {
+                    value = String.valueOf(value);
+                }
+                // Objects, arrays and JSON null have no usable text, so the cast rejects them.
+                mEntries.put(key, (String) value);
             } catch (Exception e) {
                 Helper.logError(Strings.get(86031), e);
             }
